Sending an evaluation can post the same ratings more than once. Nothing stops a second tap on the submit text while the first request is still pending, so an impatient user can create duplicate evaluations. Replies the screen cannot read are also handled silently. A body that is not JSON, or one without the expected fields, only prints a stack trace, and the user gets no message at all. Even a reply with status "200" but no msg is treated this way. Each send should go out once, and every reply should either close the screen or tell the user to try again.

Today a tap on tv_submit_evaluate runs the completeness checks and calls setorderevahttp. That builds the parameter map and fires a POST through HttpUtil.addStringPostRequest. Nothing records that a request is on its way. The submit text stays enabled, and onClick has no state to consult. Two quick taps with the same filled-in ratings therefore send two identical requests. Each carries the same userid, targetuserid, evacontent and ratings, and the server probably stores both evaluations.

The reply side makes this worse. The success branch reads data.getString("msg") before doing anything else, even though that value is never used, because its toast shows the fixed text "评价成功". A reply of {"status":"200"} without a msg field throws JSONException at that line. The catch block only calls e.printStackTrace(). The evaluation has been saved, yet the user sees no toast and the screen stays open, which invites exactly the second tap that produces a duplicate. The same silence follows a body that is not JSON at all, such as an HTML error page. It also follows a failure reply like {"status":"500"} that lacks msg, since the else branch reads msg the same way. The comment above the status line already describes this silent outcome.

I want one idea to run through all of it. Sending starts a state in which further submits are refused. Every outcome that leaves the screen open ends that state and tells the user something. So I add a private boolean submitting next to the other fields. setorderevahttp sets it to true and disables evaluateSubmit before building the map. At the top of the submit case, onClick breaks out early when submitting is set. The disabled view should already swallow clicks, so the flag is the guarantee that does not depend on how the TextView treats clicks while disabled.

To end the state I add a small private method, endSubmit. It clears the flag and re-enables the submit text. It is called from three places, and only those three, because only they leave the screen open: the else branch for a non-200 status, the JSONException catch, and the Volley error listener. The success branch finishes the activity, so it does not need to reset anything. I call endSubmit inside the runnables that are already posted through the static handler. Each reset then happens on the main thread right alongside the toast it belongs to, and the existing pattern stays the same.

For the catch block, I keep the stack trace and add a posted toast using R.string.networkeorr, the same string the error listener already shows. An unreadable reply is, from the user's point of view, a failed send. Reusing that string avoids inventing new user-facing text, and it tells the user plainly to try again. A dedicated message is a possible alternative, but it would need a new resource, and nothing here calls for it.

In the success branch I drop the unused msg read. Once status is "200" after trimming, the screen shows "评价成功" and finishes whether or not msg is present. This is the one change a caller of the endpoint would notice. It matters for the same reason as the flag: leaving a saved evaluation on screen with no feedback is what leads users to send it again. The else branch still reads msg, because it shows that text. If msg is missing there, the reply falls into the catch and now gets the network-error toast and a re-enabled button.

Two comments have to be corrected. The one above the status read says the catch shows no toast and leaves the screen open. It now needs to say that a missing status, or a missing msg on a failure reply, is reported and the user can send again. The comment in the error listener should mention that the submit text is turned back on. The remark about finish running straight from the callback stays true as it is.

Two examples show the difference. Suppose all ratings are filled, and the user taps submit twice within a second. The present lines send two POSTs with identical maps. With the guard, the first tap sets submitting and disables the text, and the second tap reaches the break and sends nothing. Now take a reply of {"status":"200"}. Today it throws at getString("msg"), prints a trace and leaves the screen as it was. Afterwards it posts "评价成功" and finishes the activity. A reply of {"status":"500","msg":"..."} behaves as before, showing the server's msg, except that the submit text becomes usable again.

Validation failures never reach setorderevahttp, so they never set the flag, and the incomplete-evaluation toast path is untouched. The back button does not look at the flag, so a user can still leave while a request is pending. The success callback would then call finish on an activity that is already finishing, which is harmless.

A test should cover several cases. A second submit while the first is pending must produce no second request. A 200 reply without msg must close the screen. A non-JSON body, a 500 reply without msg, and a Volley error must each show the network-error toast and leave the submit text enabled with submitting cleared. A 500 reply with msg must show that msg and re-enable sending.

@@ -55,6 +55,11 @@
      * null or empty as missing through TextUtils.isEmpty; a rating of 3.5f is stored as "3.5".
      */
     private String userid,role,tmajor,ttime,tcoordination,texpression,evacontent,targetuserid;
+    /**
+     * True from the moment an evaluation is sent until its reply has been handled, so repeated taps
+     * on the submit text do not post the same evaluation more than once.
+     */
+    private boolean submitting;
     private LinearLayout zy;
 
     @Override
@@ -126,6 +131,11 @@
         Intent intent = new Intent();
         switch ((v.getId())){
             case R.id.tv_submit_evaluate:
+                // An evaluation is already on its way; further taps are ignored until its reply
+                // has been handled, so the same ratings are not posted twice.
+                if (submitting) {
+                    break;
+                }
                 evacontent = con.getText().toString().trim();
                 // Role "0" must fill all four ratings and the text; other roles skip tmajor,
                 // because setorderevahttp sends a fixed speciality value for them.
@@ -148,8 +158,20 @@
                 break;
         }
     }
+    /**
+     * Ends a send that did not close the screen: clears submitting and turns the submit text back
+     * on so the user can try again. Runs on the main thread through handler.
+     */
+    private void endSubmit(){
+        submitting = false;
+        evaluateSubmit.setEnabled(true);
+    }
     //发表评论请求
     private void setorderevahttp(){
+        // Block further submits until the reply is handled; every path that leaves the screen
+        // open calls endSubmit again.
+        submitting = true;
+        evaluateSubmit.setEnabled(false);
         // The user id is hashed again from Global at send time rather than taken from the userid
         // field filled in init.
         Map<String,String> map = new HashMap<>();
@@ -180,13 +202,14 @@
                 try {
                     System.out.println("============"+s);
                     JSONObject data = new JSONObject(s);
-                    // getString throws JSONException when status or msg is absent; the catch below
-                    // only prints the stack trace, so such a reply shows no toast and leaves the
-                    // screen open.
+                    // getString throws JSONException when status, or msg on a failure reply, is
+                    // absent; the catch below then reports the reply as unreadable and lets the
+                    // user send again.
                     String status  = data.getString("status");
                     // trim lets a status such as " 200" count as success.
                     if(status.trim().equals("200")){
-                        final String msg = data.getString("msg");
+                        // A saved evaluation closes the screen even when the reply carries no msg,
+                        // otherwise the user is invited to post it a second time.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -203,21 +226,33 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                endSubmit();
                                 Toast.makeText(ECApplication.getInstance().getApplicationContext(),msg, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON leaves the screen open; say so and let
+                    // the user send again instead of leaving the submit text dead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubmit();
+                            Toast.makeText(ECApplication.getInstance().getApplicationContext(), R.string.networkeorr, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is shown; the screen stays open so the user can send again.
+                // A network error is shown; the screen stays open and the submit text is turned
+                // back on so the user can send again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmit();
                         Toast.makeText(ECApplication.getInstance().getApplicationContext(), R.string.networkeorr, Toast.LENGTH_LONG).show();
                     }
                 });
